The shutter click is often silent on the first shot, or on the first shot after the sound was released and loaded again. Loading a sample into the SoundPool happens in the background. If playSound is called before loading finishes, the pool ignores the request and nothing is heard. Playing must wait for the sample to be ready. A click requested too early should still sound once loading completes. Loading again after release must not treat the new pool's samples as ready just because the old pool had loaded a sample with the same id.

Right now loadSound lazily creates the shared SoundPool and calls soundPool.load on the camera click file, returning the sample id at once. playSound checks the ringer mode and, when it is on, calls soundPool.play with that id straight away. SoundPool.load does not block until the sample is decoded. It queues the work and hands back an id that is not yet playable. A play call on a sample that is still loading simply returns stream id 0 and produces no sound. No exception is thrown, so the try/catch around play never notices.

The activity loads the shutter sound and later plays it with the id it got back. Between them it may release the pool. If the user presses the shutter quickly after the sound was loaded, or right after a release followed by a fresh load, the first click is lost. That is the weakness: nothing in this class knows whether a sample is ready.

The pool already reports when a sample is ready, through its load-complete listener, and the fix should rest on that. When the pool is created in loadSound, I register an OnLoadCompleteListener that forwards to a small static handler. The handler records each sample id that loaded with status 0 in a static set of ready ids. playSound then checks that set. If the sample is ready, it plays as before. If it is still loading, playSound remembers the id as pending and returns. When the listener later reports that id as loaded, the handler plays it. If loading fails, the handler clears the pending id so a broken sample is not waited on forever.

One alternative is to sleep or poll inside playSound until the sample is ready. That would block the caller, which is very likely the UI thread handling the shutter. Another is to play only from the listener and drop early requests entirely, but that keeps exactly the silence being fixed. Deferring only the most recent early request gives one click however many presses arrived too soon, and adds no queue.

Release needs care. Sample ids start again from 1 in each new pool. If the ready set survived release, a fresh pool's sample 1 would look loaded before it really is, and the bug would come back on reload. So release clears the set and the pending id along with freeing the pool. The handler also compares the pool it was called for with the current soundPool and ignores callbacks from a pool that has since been released. Because the listener may run on a different thread from the callers, loadSound, release, playSound and the handler are all synchronized on the class so the set and the pending id stay consistent.

Some cases must keep their current behaviour. A soundId of 0, which loadSound returns when loading throws, is never made pending. It still goes to play as before, and play returns without sound. When soundPool is null, playSound also falls through to the old play path, and the resulting exception is caught and logged as today, instead of pending an id that could match a sample in a later pool. The ringer check still runs first, so vibrate and silent mode stay quiet. A deferred click is only recorded when the ringer was on at the time of the press. The play call itself moves into a shared private helper with the same arguments and the same catch-and-log, so the immediate path and the deferred path behave the same.

Here is an example. On the first loadSound the pool is new and load returns 1. Under the present lines, an immediate playSound(ctx, 1) calls play(1, …) while the sample is still decoding, play returns 0, and no click is heard. Under the new lines, 1 is not yet in the ready set, so pendingSoundId becomes 1. When the listener reports sample 1 with status 0, 1 goes into the set, the pending id matches, and the click plays. A second press after that finds 1 in the set and plays immediately. After release and a new loadSound that again returns 1, the set is empty, so a quick press is deferred again instead of being lost.

The header comment describes the pool's lifecycle and the ringer check. I extend it to say that a click requested before loading finishes is held and played once the sample is ready. The public method signatures stay unchanged, so the activity's calls compile and behave as before apart from the recovered clicks.

A test should pin down several cases with a controllable pool or an instrumented run. A play requested before load completion sounds exactly once after the callback. A load failure clears the pending request. Release followed by reload does not treat the new pool's sample as ready early. A callback arriving from a released pool plays nothing.

@@ -2,7 +2,8 @@
  * Plays a shutter sound through one shared static SoundPool. loadSound creates the pool on first
  * use and returns the sound id that playSound later plays. release frees the pool, so the next
  * loadSound builds a new one. playSound checks the ringer mode first and stays quiet in vibrate or
- * silent mode.
+ * silent mode. A click asked for before its sample has finished loading is held back and played as
+ * soon as the pool reports the sample loaded.
  */
 package com.baidu.qingpai.util;
 
@@ -11,15 +12,28 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioUtils {
     private static boolean ringerOn = true;
     private static SoundPool soundPool = null;
+    // Sample ids that have finished loading successfully in the current pool.
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // A sample asked to play before it was loaded; played once loading completes.
+    private static int pendingSoundId = 0;
     
-    public static int loadSound(Context context) {
+    public static synchronized int loadSound(Context context) {
         // Stays 0 if loading throws, and 0 is then what a caller passes on to playSound.
         int soundId = 0;
         if (soundPool == null) {
             soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
         }
         try {
             soundId = soundPool.load("/system/media/audio/ui/camera_click.ogg", 1); 
@@ -30,25 +44,56 @@
         return soundId;
     }
     
-    public static void release() {
+    public static synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // Ids restart in a new pool, so nothing loaded here may count as loaded there.
+        loadedSounds.clear();
+        pendingSoundId = 0;
     }
     
-    public static void playSound(Context context, int soundId) {
+    public static synchronized void playSound(Context context, int soundId) {
         // 判断当前情景模式
         boolean ringingConfig = isRingerOn(context);
         Log.d("AudioUtils", "playSound----ringingConfig=" + ringingConfig + "-----soundId=" + soundId);
         if (ringingConfig) {
-            try {
-                // Full volume on both channels, priority 5, no loop, normal rate.
-                soundPool.play(soundId, 1, 1, 5, 0, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("AudioUtils", "AudioUtils play Exception=" + e.toString());
+            if (soundPool != null && soundId != 0 && !loadedSounds.contains(soundId)) {
+                // Still loading: play() would be ignored, so play it when loading completes.
+                pendingSoundId = soundId;
+                return;
             }
+            playNow(soundId);
+        }
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been released is of no use.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            Log.i("AudioUtils", "AudioUtils load failed status=" + status + "-----soundId=" + sampleId);
+            if (pendingSoundId == sampleId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pendingSoundId == sampleId) {
+            pendingSoundId = 0;
+            playNow(sampleId);
+        }
+    }
+
+    private static void playNow(int soundId) {
+        try {
+            // Full volume on both channels, priority 5, no loop, normal rate.
+            soundPool.play(soundId, 1, 1, 5, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("AudioUtils", "AudioUtils play Exception=" + e.toString());
         }
     }
 
